Paging in the set-meal list breaks down whenever a request fails or two requests overlap. A failed load-more throws away the visible list for a full-screen error and its retry starts over from the first page. The paging cursor has already moved past the page that never arrived, and the footer spinner is left running. A load-more answer that lands after a pull-to-refresh can be taken for the first page and replace the list with the wrong rows. A malformed item leaves the list half-updated.

Paging should survive these cases: keep what is shown, re-ask for the missing page, ignore stale answers, and stop spinners reliably.

Today one mutable field, `offsets`, does two jobs. It is the cursor for the next request, and the success callback also reads it to decide whether a response is a first page or a later one. Refresh sets it to 0 inside a delayed runnable, and load-more adds 10 to it, both before the request goes out. The callback ignores the `offset` argument it was created for and asks `offsets == 0` instead. So the meaning of a response depends on whatever the field holds when the response arrives, not on what was asked.

That produces a real ordering bug. Suppose the first two pages are shown and a load-more is in flight, so `offsets` is 20 and the request asked for rows 20 to 29. The user pulls to refresh. After the 500 ms delay `offsets` becomes 0 and a request for offset 0 goes out. If the load-more answer then arrives, the callback sees `offsets == 0`. It clears `datas` and shows rows 20 to 29 as if they were the whole list. If the refresh answer came back first, that wrong list is also the final state. Nothing ties a response to the request that produced it.

Failure handling is written only for the first load. `onError` always calls `showError` on the loading layout, whatever kind of request failed. After a failed load-more the user loses the rows they were reading. The load-more footer is never stopped, and the retry button resets `offsets` to 0 and starts over. Even without the error screen the cursor is already wrong, because it was advanced before the request. A second load-more after a failure at offset 20 would ask for 30 and skip rows 20 to 29. A failed pull-to-refresh also never calls `stopRefresh`.

Parsing is interleaved with mutation. Each item is read with `getString` and appended straight to `datas`, and the first page clears `datas` before the loop. If the fourth item lacks `content`, the first three are already in the list, `notifyDataSetChanged` is skipped, and the refresh or load-more spinner was either already stopped or never will be. The adapter holds `datas` by reference, so the list and the screen disagree until something else notifies.

There is also a wasted request at the end of every list. With 23 meals the pages at offsets 0, 10 and 20 return 10, 10 and 3 rows. Only a fourth request at offset 30, coming back empty, calls `setLoadComplete(true)`. A page shorter than the requested `rows` is already the last page, so the code can switch load-more off as soon as it arrives.

My approach is to make each request carry its own identity and its own offset. `initData` takes a fresh serial from a `requestSerial` counter. Both callbacks drop the response when their serial is no longer the latest, and they pass the captured `offset` on instead of reading the field. Whether a response is a first page is then decided by what was asked. A refresh that overtakes a load-more simply makes the load-more answer stale.

I considered a simpler fix that keeps `offsets` as the discriminator and only adds a guard flag. It still leaves the meaning of a response tied to mutable state. It also cannot tell an overtaken load-more answer from a current one. Cancelling the older HTTP call would be another route, but `OkHttpUtil` is only used here through `post` with a callback. I have no cancel handle to rely on, and a serial check works regardless of how the helper dispatches.

The cursor changes meaning: `offsets` becomes the start of the last page that actually arrived. Load-more asks for `offsets + PAGE_SIZE`, and `onPageLoaded` moves `offsets` to the requested offset only on success. After a failed load-more at 20 the cursor stays at 10, so the next load-more asks for 20 again. A failed refresh leaves both the rows and the cursor untouched, which keeps load-more consistent with what is on screen. The literal 10 becomes a `PAGE_SIZE` constant, because the request size, the step, and now the last-page test must agree. The value sent to the server stays 10, so the protocol is unchanged.

Failures split by kind in `onPageFailed`. For the first page, the refresh spinner stops. If nothing is shown, the existing error state and its retry appear, and the retry shows loading and asks for the first page. If rows are shown they stay, and a short toast says the refresh failed. For a later page the load-more footer stops, the rows stay, and a toast says loading failed. `android.widget.Toast` is platform API, so the only new import is that one.

Overlap between the two spinners needs explicit bookkeeping. I keep a `refreshing` flag, set by `refreshData` and cleared when a first page succeeds or fails. I also keep a `loadingMore` flag, set by `loadMoreData` and cleared when a later page resolves. When a refresh overtakes a load-more, the load-more answer is dropped and would never stop its footer, so the refresh outcome stops it through `stopOvertakenLoadMore`. The reverse case is a load-more fired while the first page is still loading. It would otherwise steal the serial and orphan the refresh spinner, so `loadMoreData` stops the footer at once and asks for nothing, since the list is about to be replaced anyway. A second load-more while one is pending is ignored.

Parsing moves into `parsePage`, which builds a complete list before anything touches `datas`. A `JSONException` from a malformed item is caught inside `onSuccess` and handled exactly like a failed request. A malformed refresh keeps the old rows, and a malformed later page keeps the cursor. A `JSONException` while building the request body now also goes through `onPageFailed`, so no spinner is left running in that path either. The slot mapping stays as it is: id, name, img, price, sale_nums and content in slots 1 to 6, because the row binding and both click handlers read them by number.

Last-page detection replaces the empty-page rule. For a later page, fewer than `PAGE_SIZE` rows calls `setLoadComplete(true)`, which the present code already uses to end load-more; otherwise `stopLoadMore` is called as before. For the first page, `setLoadComplete(lastPage)` replaces the unconditional `false`. A first page of 3 rows therefore does not offer load-more, while a full page of 10 re-enables it, as the reset does today. An empty first page still shows the empty state.

Several comments stop being true and need rewriting: the class description of the cursor, the field notes on `offsets`, the reason given in `onCreate` for calling the loader after `initView`, and the two comments in the refresh listener about where the cursor moves. The delayed runnables stay, so the 500 ms pause and the UI-thread `Handler` are unchanged; the runnables now call `refreshData` and `loadMoreData`. Navigation from rows and from the select button is unchanged, and so is the `cookerId` extra that the booking screen passes when it opens this activity.

A test should pin down several cases. A load-more answer arriving after a refresh has started must not change `datas`. A failed load-more at 20 must leave the list intact, and the following load-more must send offset 20. A 3-row page at offset 20 must mark loading complete without a further request. A response with a missing `content` key must leave `datas` and the adapter exactly as they were, with the active spinner stopped.

@@ -4,8 +4,10 @@
  * the adapter over the datas list and wires pull-to-refresh and load-more, and only after that
  * does initData post the first request. Every page request goes through initData, whose success
  * callback either replaces the list (first page) or appends to it, then updates the refresh view
- * and loading layout. The offsets field is the shared paging cursor: refresh sets it to 0,
- * load-more adds 10, matching the 10 rows asked for per request.
+ * and loading layout. The offsets field is the paging cursor and only moves when a page arrives:
+ * a refresh that succeeds sets it to 0 and a load-more that succeeds moves it on by PAGE_SIZE, the
+ * number of rows asked for per request. Responses overtaken by a newer request are dropped, and a
+ * failed refresh or load-more keeps the rows already shown.
  */
 package cn.jaltara.shangyiyi.member.activity.custom;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -62,10 +65,30 @@
      */
     private List<JavaBean> datas;
     /**
-     * Index of the first row of the page most recently requested; the success callback reads this
-     * field, not the offset argument, to decide between replacing and appending.
+     * Rows asked for per request and the step between pages; a page shorter than this is the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Index of the first row of the last page that arrived. A load-more asks for the page after it
+     * and only moves the cursor once that page arrives, so a failed page is asked for again on the
+     * next load-more instead of being skipped. The callbacks decide between replacing and
+     * appending from the offset they were sent with, not from this field.
      */
     private int offsets = 0;
+    /**
+     * Number of the most recent request; a response whose number no longer matches was overtaken
+     * by a newer request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the first page is being loaded, by the initial load, a pull-to-refresh or a retry.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is waiting for its response, so a refresh that overtakes it
+     * can stop the load-more footer.
+     */
+    private boolean loadingMore = false;
     private String cookerId;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,12 +98,15 @@
         // loading layout at once.
         ButterKnife.bind(this);
         initView();
-        // initView has to run first because the request callback writes into datas and adapter,
-        // and the request itself sends cookerId, all of which initView sets.
-        initData(offsets);
-    }
-
-    private void initData(int offset) {
+        // initView has to run first because the page handlers write into datas and adapter, and
+        // the request itself sends cookerId, all of which initView sets.
+        refreshData();
+    }
+
+    private void initData(final int offset) {
+        // Every request takes a new serial; its callbacks compare it with requestSerial and drop
+        // the response once a newer request has been sent.
+        final int serial = ++requestSerial;
         try {
             JSONObject requestJson = new JSONObject();
             // The city code comes from shared preferences and is an empty string when none is
@@ -89,80 +115,175 @@
             requestJson.put("citycode", cityCode);
             requestJson.put("cooker_id", cookerId);
             requestJson.put("offset", offset);
-            // Page size 10 matches the step in onLoadMore: the third page is sent with offset 20
-            // and asks for rows 20 to 29.
-            requestJson.put("rows", 10);
+            // PAGE_SIZE is also the step of a load-more: the third page is sent with offset 20 and
+            // asks for rows 20 to 29.
+            requestJson.put("rows", PAGE_SIZE);
             // The JSON body is passed through AES.map_encode, and the resulting map is what gets
             // posted.
             Map<String, Object> map = AES.map_encode(requestJson);
             new OkHttpUtil(this).post(APPUrl.URL + APPUrl.Cooker_set_meal_list, map, new OkHttpUtil.HttpCallback() {
                 @Override
                 public void onSuccess(String data) throws JSONException {
-                    JSONObject json = new JSONObject(data);
-                    JSONArray re_result = json.getJSONArray("re_result");
-                    // On the first page the old rows are cleared so a refresh replaces them. The
-                    // refresh spinner is stopped and the load-complete flag is reset so load-more
-                    // works again, and an empty result shows the empty state instead of the list.
-                    if (offsets == 0) {
-                        datas.clear();
-                        mRecycleviewLineItemXrefreshview.stopRefresh();
-                        mRecycleviewLineItemXrefreshview.setLoadComplete(false);
-                        if (re_result.length() == 0) {
-                            mRecycleviewLoadingLayout.showEmpty();
-                        } else {
-                            mRecycleviewLoadingLayout.showContent();
-                        }
-                    } else {
-                        // For later pages an empty result marks loading as complete, so no further
-                        // load-more is triggered; otherwise only the load-more spinner is stopped.
-                        if (re_result.length() == 0) {
-                            mRecycleviewLineItemXrefreshview.setLoadComplete(true);
-                        } else {
-                            mRecycleviewLineItemXrefreshview.stopLoadMore();
-                        }
-                    }
-                    // Each item fills JavaBean slots 1 to 6 with id, name, img, price, sale_nums
-                    // and content; the row binding and both click handlers read these slots by
-                    // number. A missing key makes getString throw, which skips the remaining items
-                    // and the notify call.
-                    for (int i = 0; i < re_result.length(); i++) {
-                        JavaBean javaBean = new JavaBean();
-                        JSONObject itemJson = re_result.getJSONObject(i);
-                        String id = itemJson.getString("id");
-                        String name = itemJson.getString("name");
-                        String img = itemJson.getString("img");
-                        String price = itemJson.getString("price");
-                        String sale_nums = itemJson.getString("sale_nums");
-                        javaBean.setJavabean1(id);
-                        javaBean.setJavabean2(name);
-                        javaBean.setJavabean3(img);
-                        javaBean.setJavabean4(price);
-                        javaBean.setJavabean5(sale_nums);
-                        String content = itemJson.getString("content");
-                        javaBean.setJavabean6(content);
-                        datas.add(javaBean);
-                    }
-                    adapter.notifyDataSetChanged();
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // The page is parsed in full before datas is touched, so a malformed item
+                    // leaves the rows already shown as they are and is handled like a failed
+                    // request.
+                    List<JavaBean> page;
+                    try {
+                        page = parsePage(data);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        onPageFailed(offset);
+                        return;
+                    }
+                    onPageLoaded(offset, page);
                 }
 
                 @Override
                 public void onError(String msg) {
-                    // On failure the error state offers a retry that shows the loading state and
-                    // requests the first page again.
-                    mRecycleviewLoadingLayout.showError();
-                    mRecycleviewLoadingLayout.setRetryListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mRecycleviewLoadingLayout.showLoading();
-                            offsets = 0;
-                            initData(offsets);
-                        }
-                    });
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    onPageFailed(offset);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            onPageFailed(offset);
+        }
+    }
+
+    /**
+     * Turns one response into rows. Each item fills JavaBean slots 1 to 6 with id, name, img,
+     * price, sale_nums and content; the row binding and both click handlers read these slots by
+     * number. A missing key makes getString throw, and the whole page is then rejected.
+     */
+    private List<JavaBean> parsePage(String data) throws JSONException {
+        JSONObject json = new JSONObject(data);
+        JSONArray re_result = json.getJSONArray("re_result");
+        List<JavaBean> page = new ArrayList<>();
+        for (int i = 0; i < re_result.length(); i++) {
+            JavaBean javaBean = new JavaBean();
+            JSONObject itemJson = re_result.getJSONObject(i);
+            String id = itemJson.getString("id");
+            String name = itemJson.getString("name");
+            String img = itemJson.getString("img");
+            String price = itemJson.getString("price");
+            String sale_nums = itemJson.getString("sale_nums");
+            javaBean.setJavabean1(id);
+            javaBean.setJavabean2(name);
+            javaBean.setJavabean3(img);
+            javaBean.setJavabean4(price);
+            javaBean.setJavabean5(sale_nums);
+            String content = itemJson.getString("content");
+            javaBean.setJavabean6(content);
+            page.add(javaBean);
+        }
+        return page;
+    }
+
+    /**
+     * Shows a page that arrived for the given offset and moves the cursor to it.
+     */
+    private void onPageLoaded(int offset, List<JavaBean> page) {
+        // A page shorter than PAGE_SIZE is the last one, so load-more is switched off at once
+        // instead of costing one more request that comes back empty.
+        boolean lastPage = page.size() < PAGE_SIZE;
+        offsets = offset;
+        if (offset == 0) {
+            // The first page replaces the old rows, and an empty result shows the empty state
+            // instead of the list.
+            refreshing = false;
+            datas.clear();
+            datas.addAll(page);
+            mRecycleviewLineItemXrefreshview.stopRefresh();
+            stopOvertakenLoadMore();
+            mRecycleviewLineItemXrefreshview.setLoadComplete(lastPage);
+            if (page.isEmpty()) {
+                mRecycleviewLoadingLayout.showEmpty();
+            } else {
+                mRecycleviewLoadingLayout.showContent();
+            }
+        } else {
+            loadingMore = false;
+            datas.addAll(page);
+            if (lastPage) {
+                mRecycleviewLineItemXrefreshview.setLoadComplete(true);
+            } else {
+                mRecycleviewLineItemXrefreshview.stopLoadMore();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a page that did not arrive, leaving the cursor where it was.
+     */
+    private void onPageFailed(int offset) {
+        if (offset == 0) {
+            refreshing = false;
+            mRecycleviewLineItemXrefreshview.stopRefresh();
+            stopOvertakenLoadMore();
+            if (datas.isEmpty()) {
+                // With nothing to keep, the error state offers a retry that shows the loading
+                // state and requests the first page again.
+                mRecycleviewLoadingLayout.showError();
+                mRecycleviewLoadingLayout.setRetryListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mRecycleviewLoadingLayout.showLoading();
+                        refreshData();
+                    }
+                });
+            } else {
+                // A failed refresh leaves the rows and the cursor as they were.
+                Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // The cursor stays on the last page that arrived, so the next load-more asks for the
+            // same page again instead of skipping it.
+            loadingMore = false;
+            mRecycleviewLineItemXrefreshview.stopLoadMore();
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A refresh that overtook a load-more drops its response, so the load-more footer is stopped
+     * here once the refresh has an outcome.
+     */
+    private void stopOvertakenLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            mRecycleviewLineItemXrefreshview.stopLoadMore();
+        }
+    }
+
+    /**
+     * Asks for the first page again; a load-more still waiting is overtaken and its response
+     * dropped.
+     */
+    private void refreshData() {
+        refreshing = true;
+        initData(0);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. While the first page is still loading
+     * the list is about to be replaced, so the load-more is stopped at once instead.
+     */
+    private void loadMoreData() {
+        if (refreshing) {
+            mRecycleviewLineItemXrefreshview.stopLoadMore();
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        initData(offsets + PAGE_SIZE);
     }
 
     private void initView() {
@@ -211,12 +332,11 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 // Both refresh and load-more post their work 500 ms later on a Handler created on
-                // the UI thread, so the reset of offsets and the request run there.
+                // the UI thread, so the request and the bookkeeping around it run there.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         //加载网络数据，模拟耗时操作
-                        offsets = 0;
-                        initData(offsets);
+                        refreshData();
                     }
                 }, 500);
             }
@@ -225,10 +345,10 @@
             public void onLoadMore(boolean isSilence) {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        // The cursor advances before the request, for example 0 to 10 on the first
-                        // load-more and 10 to 20 on the next.
-                        offsets = offsets + 10;
-                        initData(offsets);
+                        // The request asks for offsets + PAGE_SIZE, for example 10 after the first
+                        // page and 20 after the second; offsets itself only moves once that page
+                        // arrives.
+                        loadMoreData();
                     }
                 }, 500);
             }
